Every file in a multipart upload goes out labelled application/octet-stream, whatever it really is, and callers have no way to say otherwise. A server that picks its handling from the part's declared type cannot tell a JPEG from a PDF. Callers should be able to state the content type of an individual file field. Uploads that state nothing must send exactly what they send today.

When getBody writes a file part, it puts the field name and wrapper.fileName into the Content-Disposition line and then writes a fixed "Content-Type: application/octet-stream". Nothing the caller supplies reaches that second line. The constructor takes a method, the params, a url and two listeners, and none of these gives a type for a file. So the label is always the generic one, even when the caller knows perfectly well that it is sending an image.

I want the type to be chosen per field, because one request can carry several files of different kinds, and a single type for the whole request would mislabel some of them. The loop already has entry.getKey() in hand, so a map from field name to content type fits with a plain lookup. I put it behind a setter on the request instead of a further constructor parameter. The guard, robbery and user request classes all construct a MultipartRequest directly and keep it in a variable of that type, so their constructor calls stay valid and they can use the setter when they need it. It returns the request so that it can be chained. FileWrapper could be another home for the type, but it is declared in MultipartRequestParams, and this need can be met without touching that class.

Guessing the type from wrapper.fileName is the tempting alternative, and I decide against it. It would alter the header of existing uploads without anyone asking, and some server may well depend on the generic value. It would also be wrong whenever a file name has a misleading extension or none. An explicit choice leaves every current upload alone: with an empty map, the lookup gives null and the part falls back to application/octet-stream.

Take a file under the field "photo" with the file name "front.jpg". Under the present lines its part carries "Content-Type: application/octet-stream", and there is no call that changes this. With the new lines, setting "image/jpeg" for "photo" makes the part carry "Content-Type: image/jpeg", while a second file under "report" with nothing set still carries application/octet-stream. If the caller sets the type for "Photo" instead, the key does not match, so the "photo" part keeps the generic type. A name that matches no file field therefore has no effect on the body. Passing null as the type brings the default back, which follows from the same null check.

The types are read when the body is built, so a caller has to set them before queueing the request; I say so in the setter's comment. A test should build the body with two file fields, set a type for only one, and check both Content-Type lines. It should also pin down that a request with no types set yields application/octet-stream for each file, that null restores that value, and that the blank line between the headers and the file's bytes is still there.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,12 +39,31 @@
      * request, so getBodyContentType and getBody agree.
      */
     private final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+    /**
+     * Content types chosen by the caller, keyed by the field name of the file part.
+     */
+    private final Map<String, String> fileContentTypes = new HashMap<String, String>();
 
     public MultipartRequest(int method, MultipartRequestParams params, String url,
                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the Content-Type sent with the file part of the given field, for example "image/jpeg".
+     * A file field without one is sent as application/octet-stream, and a name that matches no
+     * file field has no effect. Call this before the request is queued, since the types are read
+     * when the body is built.
+     *
+     * @param fieldName   the name the file was put under in the params
+     * @param contentType the type to send, or null to go back to application/octet-stream
+     * @return this request, for chaining
+     */
+    public MultipartRequest setFileContentType(String fieldName, String contentType) {
+        fileContentTypes.put(fieldName, contentType);
+        return this;
     }
 
     @Override
@@ -70,7 +90,12 @@
                 write(out, "--" + boundary + CRLF);
                 write(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"; filename=\"" + wrapper.fileName + "\"" + CRLF);
-                write(out, "Content-Type: application/octet-stream" + CRLF + CRLF);
+                // Without a type chosen by the caller the part is sent as plain binary data.
+                String contentType = fileContentTypes.get(entry.getKey());
+                if (contentType == null) {
+                    contentType = "application/octet-stream";
+                }
+                write(out, "Content-Type: " + contentType + CRLF + CRLF);
                 // The whole file is copied into the in-memory body; the stream is closed in
                 // finally even when the copy fails.
                 InputStream in = new FileInputStream(wrapper.file);
